When a member has no WeChat name or join time, the row shows only a bare label such as "微信名:". That looks like a rendering fault rather than missing data. When the mobile number is missing, the name line ends in the literal word "null". The screen that lists shared members should be able to supply its own text for missing values, for example "未填写", so that empty fields read as deliberately empty. Existing uses that pass only a layout should look the same as today, except that a missing mobile number no longer prints "null".

The adapter binds a member row from a `MyStudentListItemDataModel`. It reads the WeChat image, WeChat name, real name and create time into locals and writes every view in both branches of each check. The text lines follow one pattern: a Chinese label, then the value when it is present. When the value is empty, the else branch writes only the label, so the WeChat name line becomes "微信名:" and the join time line becomes "成为会员时间:". The name line is the odd one out. It always appends `item.getUserMobile()` through string concatenation, and it never checks that value. A member without a stored mobile therefore gets "姓名:张三 - null", or "姓名:  - null" when the name is also missing.

So there are two gaps. A missing value is visually the same as a layout that failed to fill in. A missing mobile number leaks Java's "null" into text that users read. Both come from the same place: the adapter has no notion of what to show for an absent value.

The wanted outcome is a caller-chosen placeholder for absent values. I keep the existing `UserShareInfoAdapter(int layoutResId)` constructor, because the activity creates the adapter as `new UserShareInfoAdapter(R.layout.adapter_user_share_info)` and that call must keep compiling and rendering as it does now. I add a second constructor that also takes the placeholder string. The one-argument constructor delegates to it with an empty string, and a null argument is normalised to empty, so the field is never null. I store the text in a final field because it is fixed for the adapter's lifetime, and rows rebind often.

I considered alternatives. I could pass a string resource id and resolve it in `convert`, but `convert` has no handy context beyond the views, and a plain string is simpler for a caller that already holds text. Another option is a setter. That would allow the value to change after rows are bound, and the list would then need a refresh. A constructor argument avoids that question entirely.

For the WeChat name and join time, the else branches now append the placeholder after the label. With the default empty placeholder, "微信名:" + "" is still "微信名:", so today's output holds exactly. For the mobile number, I read it once next to the other locals, through a small helper that returns the placeholder when the value is empty or null. This assumes `getUserMobile()` returns a String like the sibling getters. That seems probable given how it is concatenated, but it still has to be checked against the model. With the default placeholder, a missing mobile becomes an empty string instead of "null". That is the one visible change for existing callers, and it is the one the task asks for.

The name line needs care. The empty-name branch today writes "姓名:" + "  - ", with two spaces before the dash. If I simply substituted the placeholder into the first branch's format, a default adapter would produce "姓名: - " with one space, a silent change to existing rows. So I keep three cases. A present name keeps today's format. An absent name with a non-empty placeholder uses the placeholder where the name would be, with the usual single-space separator. An absent name with an empty placeholder keeps the exact two-space text from today. The comments in that block get rewritten to match, and so does the comment on the WeChat name fallback, since the label is no longer necessarily alone.

Here are some examples. Take a member with name "张三", mobile null, WeChat name empty and create time empty. Today the adapter gives "姓名:张三 - null", "微信名:" and "成为会员时间:". With the one-argument constructor after the change, it gives "姓名:张三 - ", "微信名:" and "成为会员时间:". With a placeholder of "未填写", it gives "姓名:张三 - 未填写", "微信名:未填写" and "成为会员时间:未填写". Now take a member with no name and mobile "13800000000". With the default adapter, the line stays "姓名:  - 13800000000", exactly as now. With "未填写", it reads "姓名:未填写 - 13800000000".

The level label and the avatar branch are untouched. An empty image still clears the Glide request and the drawable, because a text placeholder has no meaning for an image. The recycled-row guarantee from the header comment still holds: every text view is still written on every bind, whatever the placeholder is.

A test should bind items through both constructors. With the default, it should check that the WeChat name, join time and nameless lines match today's strings character for character, including the two spaces. It should check that a null or empty mobile yields no "null". With a non-empty placeholder, it should check that each absent field shows it and that present values are never replaced. Passing null as the placeholder should behave like the default.

@@ -18,8 +18,17 @@
 
 public class UserShareInfoAdapter extends BaseQuickAdapter<MyStudentListItemDataModel, BaseViewHolder> {
 
+    // Shown in place of a missing WeChat name, real name, mobile or join time. Empty by default,
+    // which leaves just the labels as before.
+    private final String emptyValueText;
+
     public UserShareInfoAdapter(int layoutResId) {
+        this(layoutResId, "");
+    }
+
+    public UserShareInfoAdapter(int layoutResId, String emptyValueText) {
         super(layoutResId);
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
     }
 
     @Override
@@ -28,6 +37,7 @@
         String wechatName = item.getWechatName();
         String name = item.getName();
         String createTime = item.getCreateTime();
+        String userMobile = valueOrEmpty(item.getUserMobile());
         // Levels 1 to 7 each have their own string; any other value, such as 0 or 8, shows the
         // default level text.
         switch (item.getUserLevel()) {
@@ -69,20 +79,28 @@
         if (!TextUtils.isEmpty(wechatName)) {
             helper.setText(R.id.wechat_name, "微信名:" + wechatName);
         } else {
-            // The label stays even without a value, so every row has the same text lines.
-            helper.setText(R.id.wechat_name, "微信名:");
+            // The label stays even without a value, followed by the placeholder text (empty by
+            // default), so every row has the same text lines.
+            helper.setText(R.id.wechat_name, "微信名:" + emptyValueText);
         }
         if (!TextUtils.isEmpty(name)) {
-            // The mobile number is appended in both branches; without a name the separator is
-            // still kept before the number.
-            helper.setText(R.id.name, "姓名:" + name + " - " + item.getUserMobile());
+            // The mobile number is appended in every branch; a missing number shows the
+            // placeholder text instead of the word null.
+            helper.setText(R.id.name, "姓名:" + name + " - " + userMobile);
+        } else if (!TextUtils.isEmpty(emptyValueText)) {
+            helper.setText(R.id.name, "姓名:" + emptyValueText + " - " + userMobile);
         } else {
-            helper.setText(R.id.name, "姓名:" + "  - " + item.getUserMobile());
+            // Without a name or placeholder the separator is still kept before the number.
+            helper.setText(R.id.name, "姓名:" + "  - " + userMobile);
         }
         if (!TextUtils.isEmpty(createTime)) {
             helper.setText(R.id.join_date, "成为会员时间:" + createTime);
         } else {
-            helper.setText(R.id.join_date, "成为会员时间:");
+            helper.setText(R.id.join_date, "成为会员时间:" + emptyValueText);
         }
     }
+
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? emptyValueText : value;
+    }
 }
